The recommendation row at a book's end is filled once and never grows. A reader who scrolls to its last book reaches a dead end, although the host can be asked for recommendations around a given book. As the reader scrolls near the end of the row, more books should appear after the existing ones. Books already in the row and the book just finished must not be added. The book shown in the header must not change. A failed request may be tried again, and asking stops once nothing new arrives. Hosts will receive repeated recommendation requests that carry a book.

The recommendation row gets its contents from one place, the `init` block. It calls `callBack.fetchRecommendBooks(currentBook)`, and the comment there says that nothing has set `currentBook` at this point. The host is therefore asked exactly once from there, with null. After that, `recyclerView` receives its adapter, a horizontal `LinearLayoutManager` and a decoration, but nothing that reacts to scrolling. However far the reader scrolls, the row ends where the first answer ended.

The interface already has what a longer row needs. `fetchRecommendBooks` takes a `Book?`, so a host can be asked for recommendations around a particular book. I want to use that parameter instead of adding a paging method to `CallBack`. `ReaderActivity` implements this interface, so a new abstract method would break it, whereas calling the existing method with a book compiles unchanged. The new behaviour for a host is that the method runs more than once and receives a non-null argument, so I document that on the method itself.

The next question is which book to pass. `currentBook` looks natural, but it only changes when a list is bound or an item is tapped. A reader who merely scrolls would send the same book every time and would probably get the same answer back. The last book in the list is a better seed, because each successful batch puts a new book at the end and the following request then differs from the previous one.

For the trigger I use a `RecyclerView.OnScrollListener`. It compares the item count with `findLastVisibleItemPosition()` and asks for more when at most two books remain after the last visible one. I prefer this to `canScrollHorizontally(1)`, which names a physical direction and would test the wrong edge in a right-to-left layout. For the same reason I do not check the sign of `dx`. I only ignore a `dx` of zero, which `RecyclerView` also reports after a layout pass without any movement.

Take a row of eight books with ids 11 to 18, where the finished book has id 42. When position 5 becomes the last visible one, the number remaining is 8 - 1 - 5, which is 2. Under the present lines nothing happens, and the row stays at eight books for good. Under the new lines this scroll calls `loadMoreRecommend()`, which passes book 18 to the host. At position 4 the remaining count is 3, so no request goes out yet.

Suppose the host answers that request with ids 18, 21, 21, 42 and 22. Book 18 is already listed, the second 21 repeats the first, and 42 is the book the reader has just finished. Only 21 and 22 are kept, so the row grows to ten books and the adapter is told that two items were inserted at position 8. A host that ignores its argument and repeats its first list does no harm either, because every book is then dropped as known.

The filter uses a set of the listed `mId` values and relies on `add` returning false for a value that is already present. One pass therefore handles repeats of listed books and repeats inside the batch. The finished book is compared through `bookId`. I apply the filter only to later batches and leave the first one as the host delivers it, because changing the first list is a separate decision.

A batch that adds nothing has to end the process. Otherwise every small scroll near the end would send the same seed again. `recommendExhausted` records that state, and `loadMoreRecommend()` returns early once it is set. A second flag, `loadingMoreRecommend`, covers the time while a request is running, since `onScrolled` fires many times during one fling. Both flags are read in the scroll callback and written in the `Dispatchers.Main` callback, so they stay on the main thread and need no synchronisation.

A failure must not look like the end of the recommendations. If the suspend call throws and nothing catches it, the success callback probably never runs, and the loading flag would stay set. I therefore wrap the call in `runCatching` and turn a failure into null. A null result clears the loading flag and leaves `recommendExhausted` alone, so the next scroll near the end tries again. While the network is down, continued scrolling there can repeat the request, but never more than one at a time.

That distinction depends on the host letting the exception through. If `ReaderActivity` catches the error itself and returns an empty list, the view takes it as the end and stops asking. I consider that acceptable for this view, since the row simply stays as it was, but the host's implementation still has to be checked for it.

Appending must not disturb what the reader is looking at. `bindRecommendList()` makes the first book current, rebinds the header and loads a first chapter with `isFirst` true, so calling it for a later batch would throw away a tapped selection. The new method only adds to `recommendAdapter.data` and calls `notifyItemRangeInserted`, which also keeps the scroll position. Because a decoration may give the last item its own trailing space, I also invalidate the item decorations, so that the former last book is measured again.

Exposure tracking has to cover the added books as well. The tracker callback in `bindRecommendList()` holds the `books` list taken from `recommendAdapter.data`, and the new books go into the list that the same property returns. In the example, position 9 is therefore a valid index after the append, and `sendBookShowTrack` finds book 22 there. I extend the comment to say that this depends on appending in place. Whether `RecyclerExposureTracker` notices items inserted later is probably true, but it needs a check on a device.

Some cases stay quiet on purpose. An empty row has no last book, so `lastOrNull()` ends the method before anything is fetched. A row short enough to fit its width never scrolls, so it never asks for more. I leave that as it is, because the goal is to continue for a reader who is browsing the row, not to fill empty space at additional request cost.

A test should use a fake host that records its arguments. It should check that the first call carries null, that scrolling to two remaining books makes one call with the last book, and that further scrolling during that call makes no second one. It should also check that the mixed answer above leaves ten books in order with the header unchanged. Finally, a throwing host should be asked again on a later scroll, while a host that returns only known books should not.

@@ -3,7 +3,8 @@
  * `endView`, and every widget is looked up inside it by id. On construction it asks the host
  * activity, cast to `CallBack`, for recommended books. On the main thread it then either fills the
  * horizontal recommendation list and binds its first book, or hides the recommendation area and
- * ends the parent `SmartRefreshLayout`'s load-more. `setEnd` applies a theme and the completed or
+ * ends the parent `SmartRefreshLayout`'s load-more. Scrolling near the end of the list fetches
+ * further books and appends them. `setEnd` applies a theme and the completed or
  * still-updating state, and the urge button's touch listener drives a repeating thumb animation
  * through this class's own `Runnable` until release, then reports and stores the urge.
  */
@@ -109,11 +110,24 @@
      */
     var times = 0
 
+    private companion object {
+        /**
+         * A further batch is fetched once at most this many books follow the last visible one.
+         */
+        const val RECOMMEND_PRELOAD_DISTANCE = 2
+    }
+
     interface CallBack : ReaderCallback {
         fun onDiscover()
         fun sendUrge(count: Int)
         fun onClose()
         fun loadRecommendFirstChapter(book: Book, isFirst: Boolean)
+
+        /**
+         * `book` is null for the first batch and the last listed book for every further one. An
+         * answer may repeat books that are already listed, because the view drops those from
+         * further batches.
+         */
         suspend fun fetchRecommendBooks(book: Book?): MutableList<Book>
     }
 
@@ -139,6 +153,31 @@
      * refresh.
      */
     private var currentBook: Book? = null
+
+    /**
+     * True while a further batch is being fetched, so continued scrolling does not request it
+     * again.
+     */
+    private var loadingMoreRecommend = false
+    /**
+     * Set once a batch contains no book that is new to the list. Nothing more is fetched then.
+     */
+    private var recommendExhausted = false
+
+    /**
+     * Works with adapter positions instead of the sign of `dx`, so it also holds for
+     * right-to-left layouts. A `dx` of 0 is reported after a layout pass and is not a scroll.
+     */
+    private val recommendScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val remaining = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+            if (remaining <= RECOMMEND_PRELOAD_DISTANCE) {
+                loadMoreRecommend()
+            }
+        }
+    }
 
     // 推荐区域内容可能为空，为空时隐藏底部分割线和推荐说明
     private val recommendAdapter: ReadEndBookAdapter = ReadEndBookAdapter(mutableListOf()) {
@@ -167,10 +206,51 @@
             bindBookInfo(book)
             callBack.loadRecommendFirstChapter(book,true)
         }
-        // Exposure callbacks index into the `books` list captured here.
+        // Exposure callbacks index into the `books` list captured here. Further batches are
+        // appended to this same list, so their positions resolve as well.
         RecyclerExposureTracker(recyclerView, activity?.lifecycle) { position ->
             sendBookShowTrack(books, position)
         }
+    }
+
+    /**
+     * Asks the host for recommendations around the last listed book. Each appended batch changes
+     * that book, so the next request differs from the previous one.
+     */
+    private fun loadMoreRecommend() {
+        if (loadingMoreRecommend || recommendExhausted) return
+        val seed = recommendAdapter.data.lastOrNull() ?: return
+        loadingMoreRecommend = true
+        Coroutine.launch(block = {
+            // A failed request yields null, which leaves the list open for another try.
+            runCatching { callBack.fetchRecommendBooks(seed) }.getOrNull()
+        }).onSuccess(Dispatchers.Main) {
+            loadingMoreRecommend = false
+            if (it != null) {
+                recommendExhausted = !appendRecommend(it)
+            }
+        }
+    }
+
+    /**
+     * Appends the books of `batch` that are neither listed yet nor the book just read, and returns
+     * whether there were any. The header and `currentBook` are left alone.
+     */
+    private fun appendRecommend(batch: List<Book>): Boolean {
+        val books = recommendAdapter.data
+        val knownIds = books.mapTo(HashSet()) { it.mId }
+        // `add` returns false for a known id, which also drops repeats inside the batch.
+        val newBooks = batch.filter { it.mId != bookId && knownIds.add(it.mId) }
+        if (newBooks.isEmpty()) {
+            return false
+        }
+
+        val start = books.size
+        books.addAll(newBooks)
+        recommendAdapter.notifyItemRangeInserted(start, newBooks.size)
+        // The former last book may carry spacing that is meant for the end of the list.
+        recyclerView?.invalidateItemDecorations()
+        return true
     }
 
     /**
@@ -380,8 +460,8 @@
     }
 
     /**
-     * Runs during construction. `fetchRecommendBooks` receives `currentBook`, which nothing has
-     * set at this point.
+     * Runs during construction. This first `fetchRecommendBooks` call receives `currentBook`,
+     * which nothing has set at this point. Further batches come from `loadMoreRecommend`.
      */
     init {
         Coroutine.launch(block = {
@@ -395,6 +475,7 @@
             recyclerView?.adapter = recommendAdapter
             recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView?.addItemDecoration(MallItemDecoration())
+            recyclerView?.addOnScrollListener(recommendScrollListener)
             clLayoutEnd?.setOnClickListener { callBack.showActionMenu() }
 
             // A non-empty result replaces the adapter's contents and binds the first book. A null
